A Solana sign-message request can only be built in code with the method name "signMessage". That name is fixed in the public constructor, and the literal is repeated in the decoding path. Some wallet bridges expose message signing under a different method name. Today the only way to send such a request is to build the object through the serializer's internal constructor with a hand-made bit mask. I want a supported way to give a custom method name when building the request, with the current default unchanged. Callers should also be able to tell whether a request uses the default name.

Right now the class has two constructors. The mask constructor takes a bit field, a method string and the params. It throws through `PluginExceptionsKt.throwMissingFieldException` when bit 2 is clear. When bit 1 is clear it writes the literal "signMessage" into `method`, otherwise it keeps the decoded string. The public one-argument constructor always writes the same literal. So "signMessage" appears twice as a bare string, and nothing outside the serializer can choose the method name. The integration code builds requests only through the one-argument form.

The need comes from the class's own job. `method` is a real field. It is encoded with `encodeStringElement` and compared in `equals`, so it is meant to vary. Yet the only legitimate way to set it is decoding. Calling `new SolanaSignMessageRequest(3, "other", params)` from application code would work, but it leaks the serializer's presence mask into callers and is easy to get wrong. Passing 1 instead of 3 throws a missing-field error that has nothing to do with the method name.

I want the default name to live in one place. A public constant holding "signMessage" lets the mask constructor and the public constructors share it. Handlers can also compare against it. The one-argument constructor then delegates to a new two-argument constructor that takes the method name and the params. Delegation keeps one place that assigns the fields for the code path. The one-argument form keeps its exact behaviour: method "signMessage", params stored as given with no null check. Existing call sites such as `SolanaSignMessageRequest(SolanaSignMessageParams(payload))` still resolve to the single one-argument constructor and get the same object as today. The new signature is (String, SolanaSignMessageParams), so it does not clash with the (int, String, SolanaSignMessageParams) constructor the serializer calls.

I considered a setter or making `method` non-final, but the class is an immutable value used in `equals` and `hashCode`. A constructor argument fits that better. The new constructor rejects a null or empty method name with an IllegalArgumentException. An empty name would encode into a request nobody can route. A null name would also break `hashCode`, whose comment already says both fields must be non-null. I leave the decoding path as it is: whatever string the decoder hands over for bit 1 is still kept unchanged, so deserialization accepts exactly what it accepts today.

The last piece is a small query, `usesDefaultMethod()`, which compares the stored name against the constant. It lets code that receives a request, decoded or built, branch on whether a custom name is in play without repeating the literal. It uses `DEFAULT_METHOD.equals(this.method)`, so it is safe even if a decoded method were somehow null.

For example, today `new SolanaSignMessageRequest(params)` gives method "signMessage". Afterwards it still gives "signMessage", and `usesDefaultMethod()` returns true. `new SolanaSignMessageRequest("solana_signMessage", params)` is not possible today. Afterwards it gives method "solana_signMessage", `usesDefaultMethod()` returns false, and its `toString` reads "SolanaSignMessageRequest(method=solana_signMessage, params=...)". `new SolanaSignMessageRequest("", params)` throws IllegalArgumentException with the message "method must not be empty". Through the mask constructor, i = 2 still yields "signMessage" and i = 3 still keeps the decoded string. I adjust the worked-cases comment there to speak of the default method rather than the bare literal.

A test should check several things. The one-argument constructor and a mask of 2 both produce a request equal to one built with the constant. A custom name round-trips through the serializer, since bit 1 will be present on decode. Null and empty names are rejected by the two-argument constructor. `usesDefaultMethod()` distinguishes the two cases. It is also worth pinning that `equals` treats requests with the same params but different method names as unequal, which already follows from the existing comparison.

@@ -12,6 +12,8 @@
 @Serializable
 public final class SolanaSignMessageRequest implements RpcRequestInfo {
     public static final SolanaSignMessageRequestCompanion Companion = new SolanaSignMessageRequestCompanion();
+    /** Method name used when none is given or decoded. */
+    public static final String DEFAULT_METHOD = "signMessage";
     public final String method;
     public final SolanaSignMessageParams params;
 
@@ -22,10 +24,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 2, SolanaSignMessageRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Worked cases: i = 2 uses "signMessage", i = 3 keeps the decoded str, and i = 1 has
+        // Worked cases: i = 2 uses the default method, i = 3 keeps the decoded str, and i = 1 has
         // already thrown above.
         if ((i & 1) == 0) {
-            this.method = "signMessage";
+            this.method = DEFAULT_METHOD;
         } else {
             this.method = str;
         }
@@ -33,11 +35,29 @@
     }
 
     /**
-     * Stores params as given, with no null check.
+     * Stores params as given, with no null check, and uses the default method name.
      */
     public SolanaSignMessageRequest(SolanaSignMessageParams solanaSignMessageParams) {
-        this.method = "signMessage";
+        this(DEFAULT_METHOD, solanaSignMessageParams);
+    }
+
+    /**
+     * Uses the given method name, for wallets that expose message signing under another name.
+     * The name must be non-empty; params is stored as given, with no null check.
+     */
+    public SolanaSignMessageRequest(String str, SolanaSignMessageParams solanaSignMessageParams) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        this.method = str;
         this.params = solanaSignMessageParams;
+    }
+
+    /**
+     * Whether this request uses the default method name.
+     */
+    public boolean usesDefaultMethod() {
+        return DEFAULT_METHOD.equals(this.method);
     }
 
     public boolean equals(Object obj) {
